The route search dropdown is slow to scroll when many routes match. Each time a row is drawn, the adapter copies every key and every value of the route map into fresh arrays just to read one entry. It does this twice per row, because the row reads its item twice. The cost grows with the size of the route list and repeats on every bind while scrolling or filtering. Rows should be built without copying the whole map. Displayed text, icons, click results and the exception thrown for a bad position must stay exactly as they are.

getItem(i) currently calls this.data.keySet().toArray() and this.data.values().toArray() and then indexes both at i. Each call allocates two arrays the size of the whole map and fills them by walking every entry. Only one key and one value are actually wanted. getView then calls getItem(i) twice, once for the value string and once for the key string. So a single row bind walks the map four times and allocates four full-length arrays. getView is the hot path of any list adapter. It runs for every visible row on every scroll step and on every refresh after the filter publishes, so the work grows with route count multiplied by rows drawn.

Take a map of 500 routes. Binding row 0 today builds four 500-slot arrays to read the first entry. Binding row 499 does the same. After the change, row 0 takes a single next() on an entry iterator, and row 499 walks 500 entries once with no array allocation. For a small map of 3 entries, getItem(2) today fills two 3-element arrays per call and four per row. Afterwards it steps the entry iterator three times, once per row.

My fix walks this.data.entrySet() with an iterator up to position i and takes the key and value from that one Map.Entry. The pairing that the current comment relies on still holds. A HashMap's keySet, values and entrySet views all iterate the same bucket order, so the entry at step i has the same key and value as index i of the two arrays. The result stays a two-element ArrayList holding key.toString() and String.valueOf(value). A null key still fails with a NullPointerException, as it does now. The click listener in the route fragment reads getItem(position).get(0) and still gets the same string.

I considered caching an array of entries and rebuilding it only when data changes. data is a public field that the filter probably reassigns, and a caller's map might be changed in place with the same size. A cache could then serve stale rows with no safe way to notice. Walking the live map each time keeps today's behaviour of always reflecting whatever data refers to, and it still removes the allocations and the repeated full scans. It is the smaller, safer step.

One visible behaviour needs care: a bad index. Today toArray()[i] throws ArrayIndexOutOfBoundsException for a negative i or for i at or beyond the size. A plain iterator would throw NoSuchElementException instead, and a negative i would skip the loop and fail with a NullPointerException on the null entry. So I check i against 0 and this.data.size() first and throw ArrayIndexOutOfBoundsException(i) myself. The exception type stays the same, and only the message wording differs.

In getView I call getItem(i) once, keep the list, and split its value and key from it. That halves the remaining work per row. I also look up R.id.tv_route_source a single time and use that TextView in both the try branch and the catch branch. That removes a second findViewById tree search on the fallback path, and the empty-source fallback keeps its meaning: a missing or empty source piece still sets "" and prints the stack trace. Destination, mode icon, the dropped first character and the bus versus underscore formatting of the route name do not change.

The change needs imports for java.util.Iterator and java.util.Map, because data is a raw HashMap and I cast the iterator's results to Map.Entry. The comment above getItem describes two array views, so I rewrite it to describe the single entry walk.

A test should cover a few things. For a map of several entries, getItem(k) for every k should equal the key and value at position k of the map's iteration order, matching what the array-based version gave. getItem(-1) and getItem(size) should both throw ArrayIndexOutOfBoundsException. A getView for an entry whose value lacks a source piece should still show an empty source label and the correct destination.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.maps.CameraUpdates;
 import androidx.core.content.res.ResourcesCompat;
@@ -46,11 +48,19 @@
 
     @Override
     public final ArrayList getItem(int i) {
-        // Keys and values are read through views of the same map, so index i of both arrays refers
-        // to one entry, and the result is [key, value] as strings.
+        // The entry at position i of the map's iteration order is read directly, without copying
+        // all keys and values into arrays, and the result is [key, value] as strings.
+        if (i < 0 || i >= this.data.size()) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        Iterator iterator = this.data.entrySet().iterator();
+        Map.Entry entry = null;
+        for (int k = 0; k <= i; k++) {
+            entry = (Map.Entry) iterator.next();
+        }
         ArrayList list = new ArrayList();
-        list.add(this.data.keySet().toArray()[i].toString());
-        list.add(String.valueOf(this.data.values().toArray()[i]));
+        list.add(entry.getKey().toString());
+        list.add(String.valueOf(entry.getValue()));
         return list;
     }
 
@@ -70,9 +80,11 @@
         if (view2 == null) {
             view2 = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutRes, viewGroup, false);
         }
-        String[] split = ((String) getItem(i).get(1)).split(",");
-        String[] split2 = ((String) getItem(i).get(0)).split(",");
+        ArrayList item = getItem(i);
+        String[] split = ((String) item.get(1)).split(",");
+        String[] split2 = ((String) item.get(0)).split(",");
         TextView tvRouteNUmber = view2.findViewById(R.id.tv_route_name);
+        TextView tvRouteSource = view2.findViewById(R.id.tv_route_source);
         RelativeLayout rlDtc = view2.findViewById(R.id.rl_dtc);
         RelativeLayout rlDimts = view2.findViewById(R.id.rl_dimts);
         // The first character of the key's first piece is dropped. Outside bus mode, only the text
@@ -82,9 +94,9 @@
         // A missing or empty source piece leaves the source label blank instead of failing the
         // row; destination and mode have no such guard.
         try {
-            ((TextView) view2.findViewById(R.id.tv_route_source)).setText(split[0].substring(1));
+            tvRouteSource.setText(split[0].substring(1));
         } catch (Exception e) {
-            ((TextView) view2.findViewById(R.id.tv_route_source)).setText("");
+            tvRouteSource.setText("");
             e.printStackTrace();
         }
         ((TextView) view2.findViewById(R.id.tv_route_destination)).setText(split[1].substring(1));
